When a season refresh runs, a platform whose fetch comes back as a plain failure result, rather than as a stream error, is silently ignored. The splash screen still stamps the refresh time and moves on, so later launches skip refetching for a whole day while that platform's seasons stay stale or missing. A refresh should count as done only when every requested platform succeeded. Otherwise the time should stay unstamped and the user should get a retry, like the offline case. A retried refresh should also show its progress from zero, not add on top of the previous attempt.

The splash screen refreshes seasons by merging one fetch per platform. Every emitted result passes through handleFetchResult, which maps it to one of three UI states. An in-progress result becomes inProgress. A successful result is reconciled with the repository and becomes success. Anything else becomes idle, and the comment there says plainly that showLoadingState ignores it. When the merged stream completes, onFetchComplete posts the navigation runnable and writes the current instant under "splash_screen". By its own comment, that timestamp is what decideNextStep compares on later launches to skip refetching.

The gap is the third branch. A result that is neither in progress nor successful is probably how the season processor reports a failed request: an error result followed by normal completion, not an onError on the stream. onFetchError only covers real stream errors and exceptions thrown inside handleFetchResult. A platform that fails the ordinary way therefore reaches completion like the others. Its failure leaves no trace, and onFetchComplete stamps the refresh as fresh. Because the header says the cached path only needs an unexpired timestamp and some stored seasons, one failed platform can stay without fresh seasons for the whole expiry window.

Take four requests where the xbox fetch yields a non-success result. Today the bar reaches 75, completion stamps the time, navigation happens 500 ms later, and the next launches within the window go straight to the next screen. With the fix, three of four platforms count as succeeded. Completion sees that the count is short, logs it, leaves the timestamp untouched and shows an indefinite snackbar with a retry action. If all four succeed, the count matches and the behaviour is exactly what it is now: stamp, then navigate after 500 ms.

To know at completion whether everything succeeded, the activity needs two numbers: how many platforms this refresh requested and how many have reported success. fetchSeasonsForPlatforms knows the first from the size of its request list. showLoadingState is the natural place to count the second. It already reacts to state.success, and it runs after observeOn on the main thread, as does onFetchComplete, so both fields are only touched on one thread. Counting inside handleFetchResult would put the increment on whatever thread the processor emits on, which its comment warns about.

I considered turning a non-success result into a stream error so that onFetchError handles it. That would toast, record a non-exceptional failure as an exception, and finish the app without navigating. That is far harsher than one flaky platform deserves, and it changes what existing error handling means. Navigating anyway without stamping was the other option. It leaves the user on the next screen with a platform that may have no seasons at all on a first launch. A retry snackbar matches what the activity already does when it is offline. Its action reruns decideNextStep, and since no new timestamp was written the freshness check still falls through to fetching again. The only exception is when connectivity has dropped meanwhile, which then shows the offline snackbar.

To avoid building the same snackbar twice, I pull the existing three lines into a small private helper that takes the message resource. The offline branch passes inet_conn_alert as it does now, so its text, duration and action are unchanged. The failed refresh passes trouble_alert, a string the activity already uses for fetch trouble.

Retrying exposes a second problem. showLoadingState only ever calls incrementProgressBy(25) and nothing resets the bar. A retry after a partial failure would therefore start from 75 and run past the bar's range, and a refresh restarted after onStop clears the disposables would do the same. So fetchSeasonsForPlatforms resets the success count, records the expected count and sets the progress back to 0 before subscribing. That keeps the bar tied to the current attempt. The reset happens before the subscription exists, so no stale result from a cleared subscription can be counted into the new run.

On edge cases: an empty request list gives zero expected and zero succeeded, so completion still stamps and navigates, as today. The increments of 25 stay. The count relies on each platform emitting exactly one success, which is what the progress arithmetic already assumes. If the activity stops mid-refresh, onStop clears the subscription and removes the pending runnable. The next onStart runs decideNextStep again and the counters are reset by the next fetch. The cached path in decideNextStep never reads them.

Comments that the fix would make false need updating. The header says completion always stamps and schedules navigation. The idle branch says the state is simply ignored. showLoadingState's comment only describes the bar. onFetchComplete's comment promises the timestamp unconditionally. I also document the two new fields and the reset at the start of a refresh.

A test should drive fetchSeasonsForPlatforms with a processor where one platform yields a non-success result. It should check that "splash_screen" is not written, that no navigation starts and that a snackbar is shown. With all platforms successful, the timestamp should be written and navigation posted. A retry after a partial failure should leave the progress at 100, not above it, once all four succeed.

@@ -6,7 +6,8 @@
  * opens MatchInfoActivity. decideNextStep skips the network when the stored "splash_screen"
  * timestamp has not expired and seasons exist. Otherwise it merges one season fetch per platform
  * and reconciles each result with the repository. On completion it stamps the time and schedules
- * navigateToNextScreen through the shared handler and runnable, which onStop cancels.
+ * navigateToNextScreen through the shared handler and runnable, which onStop cancels, but only
+ * when every platform succeeded; otherwise it leaves the timestamp alone and offers a retry.
  */
 package com.beltevex.galvoro.activities;
 
@@ -89,6 +90,13 @@
      * container accepts new subscriptions on the next onStart.
      */
     CompositeDisposable disposables;
+
+    /**
+     * How many platforms the current refresh requested and how many of them have reported success
+     * so far. Both are reset whenever a refresh starts and only touched on the main thread.
+     */
+    int expectedFetches;
+    int succeededFetches;
 
     /**
      * Snackbar retry action; it reruns the whole decision, including the freshness check, not only
@@ -139,15 +147,17 @@
             // platform advances the progress bar.
             return SplashUiState.success();
         } else {
-            // A result that is neither in progress nor successful maps to idle, which
-            // showLoadingState ignores.
+            // A result that is neither in progress nor successful means that platform's fetch
+            // failed. It maps to idle, which showLoadingState does not count as a success, so
+            // onFetchComplete will not treat the refresh as done.
             return SplashUiState.idle();
         }
     }
 
     /**
      * The first in-progress state reveals the hidden bar and text. Each success adds 25, so four
-     * successful platforms add 100 in total.
+     * successful platforms add 100 in total, and is counted so that onFetchComplete can tell
+     * whether every requested platform succeeded.
      */
     private void showLoadingState(SplashUiState state) throws Throwable {
         if (state.inProgress) {
@@ -156,6 +166,7 @@
             loadingText.setVisibility(View.VISIBLE);
         }
         if (state.success) {
+            succeededFetches++;
             progressBar.incrementProgressBy(25);
             Timber.d("success");
         }
@@ -172,11 +183,18 @@
     }
 
     /**
-     * Runs only after every platform stream has completed. Navigation waits 500 ms through the
-     * shared runnable, and the timestamp written here is what decideNextStep compares on later
-     * launches to skip refetching.
+     * Runs only after every platform stream has completed. When every requested platform
+     * succeeded, navigation waits 500 ms through the shared runnable, and the timestamp written
+     * here is what decideNextStep compares on later launches to skip refetching. If any platform
+     * failed, nothing is stamped and a retry snackbar is shown instead, so the seasons are fetched
+     * again rather than treated as fresh.
      */
     private void onFetchComplete() throws Throwable {
+        if (succeededFetches < expectedFetches) {
+            Timber.d("season refresh incomplete: %d of %d platforms", succeededFetches, expectedFetches);
+            showRetrySnackbar(R.string.trouble_alert);
+            return;
+        }
         handler.postDelayed(navigateRunnable, 500);
         preferences
                 .edit()
@@ -249,20 +267,32 @@
                 platforms.add(new SeasonRequest(Platform.KAKAO.shard));
                 fetchSeasonsForPlatforms(platforms);
             } else {
-                Snackbar snackbar =
-                        Snackbar.make(rootview, R.string.inet_conn_alert, BaseTransientBottomBar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.snackbar_retry, this::onRetryClicked);
-                snackbar.show();
+                showRetrySnackbar(R.string.inet_conn_alert);
             }
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose retry action reruns the whole
+     * decision.
+     */
+    private void showRetrySnackbar(int messageRes) {
+        Snackbar snackbar =
+                Snackbar.make(rootview, messageRes, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.snackbar_retry, this::onRetryClicked);
+        snackbar.show();
     }
 
     /**
      * Builds one cold Observable per request, each mapping to a fetch action and passing through
      * SeasonProcessor.fetchSeasons. Merging them lets results interleave in arrival order, and the
-     * combined stream completes only when every platform's stream has completed.
+     * combined stream completes only when every platform's stream has completed. Starting a
+     * refresh resets the success count and the progress bar, so a retried refresh counts from zero.
      */
     public void fetchSeasonsForPlatforms(List<SeasonRequest> platformSeasonFetchRequests) {
+        expectedFetches = platformSeasonFetchRequests.size();
+        succeededFetches = 0;
+        progressBar.setProgress(0);
         List<Observable<SeasonFetchResult>> fetches = new ArrayList<>();
         for (SeasonRequest request : platformSeasonFetchRequests) {
             Observable<SeasonFetchResult> fetch = Observable.just(request)
